The account popup closes on an upward swipe over its body, but not when the swipe starts on one of the two option rows. If the finger lifts while still on the row, the row's action runs, so someone trying to swipe the popup away can open their account page or be logged out. If the finger leaves the row, nothing happens. An upward swipe that starts on either row should close the popup without running that row's action. Ordinary taps on the rows must keep working as they do now.

The popup promises, in its own header comment, that an upward swipe on the dialog body closes it. The two option rows break that promise. Each one gets a plain `setOnClickListener`, which makes the row clickable, and a clickable view consumes the touch sequence that starts on it. Any gesture listener on the surrounding layout therefore never receives a swipe that begins on `option_my_account` or `option_account_logout`.

What happens instead depends on where the finger lifts. Android's default click handling only asks whether the pointer is still within the view, plus a small margin, when it goes up, and it ignores the distance travelled inside it. A short upward swipe that stays on the logout row therefore counts as a click and calls `logout()`. A longer swipe that leaves the row cancels the press, and then neither the click nor the dismissal happens. The first case is the serious one, because a gesture meant to put the popup away ends the session.

Take a swipe that goes down on the logout row at a raw y of 900 and lifts at 820, drifting 10 pixels sideways, with both points inside the row. Today that runs `logout()`. Suppose the paging touch slop on that device is 48 pixels. With the new check the upward distance is 80, which exceeds both 48 and the sideways 10, so the row's press is cancelled and `dismissDialog()` runs instead. A tap that goes down at 900 and lifts at 894 has a distance of 6, so the listener returns false and the row's click fires as before.

The obvious alternative is to attach another `OnSwipeTouchListener` to each row and run the row's action from its `onClick`. I prefer not to, because that listener probably consumes the initial down event in order to recognise a tap. On a clickable row this would suppress the pressed feedback, and it could change what happens when someone holds the row before releasing. A listener that only watches, and claims the event solely when it has recognised an upward swipe, leaves the normal click path intact. The existing click listeners also stay in place, so clicks triggered by keyboard or accessibility services still reach them.

For the threshold I use `scaledPagingTouchSlop` rather than the ordinary touch slop. It is the platform's larger value for deciding that a finger is paging rather than wandering, so a slightly sloppy tap is less likely to be taken for a swipe. The upward distance must also exceed the horizontal distance, so a mostly sideways drag is not treated as a dismissal. Sideways and downward drags that end on a row still count as clicks, as they do today, because only the upward gesture has a meaning in this popup.

I measure with `rawX` and `rawY` instead of view-relative coordinates. If the popup is still moving into place while the finger is down, view-relative values would mix the view's movement with the finger's. Screen coordinates describe only what the finger did.

Returning true for the up event means the row's own `onTouchEvent` never sees the release. The row would then stay visually pressed, since it handled the earlier down event. Before dismissing, I pass it a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state without firing a click, and then I recycle the copy. The dismissal goes through the existing `dismissDialog()`, so a swipe on a row closes the popup exactly as the other paths do. `ToolbarFragment` and `StatusBarFragment` create this fragment with the no-argument constructor, and that does not change.

A test should send touch sequences to each row and check that an upward swipe ending inside the row removes the popup without navigating or logging out. It should check the same for a swipe that ends above the row. It should also confirm that a tap with a few pixels of movement still triggers the row's action, and that a mostly horizontal drag does not close the popup.

@@ -2,13 +2,16 @@
  * Account popup shown inside MainActivity. It reads the current user id from AccountPrefs, looks
  * up that account, and fills in the name, photo and colour of the included layout. The two option
  * rows hand off to MainActivity for navigation or logout. A tap or upward swipe on the dialog
- * body, or a click on the outer frame, closes it through dismissDialog.
+ * body, or a click on the outer frame, closes it through dismissDialog. So does an upward swipe
+ * that starts on an option row, and the action of that row is then not run.
  */
 package com.dradabex.ui.shared.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import com.dradabex.provider.LayoutProvider
 import com.dradabex.ui.activity.MainActivity
 import com.dradabex.ui.custom.guester.OnSwipeTouchListener
+import kotlin.math.abs
 
 class AccountDialogFragment : Fragment() {
 
@@ -60,9 +64,13 @@
         }
 
         // Options
-        viewAccountDialog.findViewById<LinearLayout>(R.id.option_my_account).setOnClickListener { (activity as MainActivity).navigateToCarAccount() }
+        val optionMyAccount = viewAccountDialog.findViewById<LinearLayout>(R.id.option_my_account)
+        optionMyAccount.setOnClickListener { (activity as MainActivity).navigateToCarAccount() }
+        dismissOnSwipeUp(optionMyAccount)
         // Logout is handed to the activity directly, without dismissing this dialog first.
-        viewAccountDialog.findViewById<LinearLayout>(R.id.option_account_logout).setOnClickListener { (activity as MainActivity).logout() }
+        val optionLogout = viewAccountDialog.findViewById<LinearLayout>(R.id.option_account_logout)
+        optionLogout.setOnClickListener { (activity as MainActivity).logout() }
+        dismissOnSwipeUp(optionLogout)
 
         // Dismiss Event
         val linearAccountDialog = binding.linearAccountDialog
@@ -81,6 +89,38 @@
         binding.frameAccountDialog.setOnClickListener { dismissDialog() }
     }
 
+    // Swipe Up On Option
+    // The option rows are clickable and consume their own touches, so a swipe that starts on one
+    // never reaches the dialog body. Everything except an upward swipe is left to the row itself.
+    private fun dismissOnSwipeUp(option: View) {
+        val minDistance = ViewConfiguration.get(option.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        option.setOnTouchListener { touchedView, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceUp = downY - event.rawY
+                    val isSwipeUp = distanceUp > minDistance && distanceUp > abs(event.rawX - downX)
+                    if (isSwipeUp) {
+                        // The row has seen the down event, so cancel its press instead of clicking.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        touchedView.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        dismissDialog()
+                    }
+                    isSwipeUp
+                }
+                else -> false
+            }
+        }
+    }
+
     // Dismiss
     fun dismissDialog() {
         (activity as MainActivity).removeDialog(true)
